The native ad test only runs at xxhdpi, where the screen density is a whole number (3). If the pixel-to-dp conversion for the native ad used a truncated density or whole-number arithmetic, this test would still pass, and players on fractional-density screens would get a wrongly sized native ad. I want the native ad's size covered at a fractional density as well, with the same placement, callback and removal checks as the existing case. The conversion can then be trusted on the common screens whose density is not a whole number.

The native ad test is pinned to xxhdpi. It loads a 900 by 300 px ad, shows it with the fractions 0.5, 0.25, 0.5 and 0.75 and a height of 2000, and checks four things: where xinxiLayout sits, that the attached view is 900 by 300 px, that the script receives showNativeAdBack(1), and that removal empties the layout and makes it INVISIBLE. The comment explains the size check. At density 3, 900 and 300 px become 300 and 100 dp, and the stub multiplies them back to 900 and 300 px.

The weak point is that 3 is a whole number. A conversion that casts the density to an int, or divides in whole numbers, gives exactly the same result at xxhdpi as a correct one, so the test cannot tell them apart. The case it does catch is a conversion that is missing altogether: 900 px passed straight through as dp would come back as 2700 px. Mistakes that only appear at a fractional density go unnoticed, and hdpi (1.5) is such a density.

The check I want is the same scenario at hdpi. There, 900 and 300 px are 600 and 200 dp, and multiplying by 1.5 gives 900 and 300 px again, so the expected size stays the same. A conversion that truncated the density to 1 would send 900 and 300 dp, and the stub would turn those into 1350 and 450 px, which fails the check. I am keeping 900 and 300 because both divide exactly by 1.5. A size like 301 would make the expected value depend on how VivoAdMgr rounds, and this test should not take a position on that.

One option is to copy the whole xxhdpi method under a second @Config. That duplicates about twenty lines of assertions, and they would drift apart over time. The structure of the existing method suggests a better route: keep its body as a private helper that takes the requested width and height in px, and have both tests call it. The xxhdpi test keeps its name, its qualifier and every check it has today, now run through the helper. The helper's size assertions compare against the width and height it was given rather than the literals 900 and 300. Since both tests pass 900 and 300, nothing gets looser.

The other assertions in the helper stay as they are: the layout width is half of Util.getScreenWidth(activity), the height is 500, the top margin is 250, and the script list holds only showNativeAdBack(1). The width already follows the screen through Util.getScreenWidth. The height and margin are probably derived from the 2000 passed to showNativeExpressAd and the fractions, not from density, so they should hold at hdpi too. If VivoAdMgr turned out to scale the margin by density, that would be a finding in itself, not something to hide.

Each test runs in a fresh Robolectric activity, so the hdpi case begins with no ad loaded and an empty script list, the same as the xxhdpi case. The helper still calls idle() after the load and after the show, because the stub reports onAdLoaded through the main looper and the attach happens on it as well. The removal step stays in the helper, so the hdpi run also checks that the layout is emptied and hidden.

The file's header comment says the test checks where the native ad is placed. I will extend it to say that the ad keeps its pixel size at both a whole and a fractional density. The xxhdpi comment stays accurate. The new test gets its own comment with the hdpi arithmetic, including the 1350 by 450 a truncated density would produce, so a failure can be explained without re-deriving it.

What the new case pins down is simple to state. At density 1.5, a request for 900 by 300 px must reach the ad as 600 by 200 dp, and the attached view must come out at 900 by 300 px. Everything else the native flow promises, namely placement, the show callback and the INVISIBLE state after removal, is checked identically at both densities.

@@ -1,7 +1,8 @@
 /*
  * Drives VivoAdMgr's static entry points against the VivoAd stub and checks what the player sees
  * and what reaches the script: the video's reward result, the banner's view count and visibility,
- * that the interstitial needs a load, and where the native ad is placed. Each load is followed by
+ * that the interstitial needs a load, where the native ad is placed and that it keeps its pixel
+ * size at a whole and at a fractional screen density. Each load is followed by
  * idle, because the stub reports onAdLoaded through the main looper.
  */
 package org.cocos2dx.javascript;
@@ -86,8 +87,23 @@
     public void nativeAdIsLoadedInDpAndPlacedInXinxiLayout() {
         // xxhdpi gives density 3. The test expects the size to reach the ad in dp: 900 and 300 px
         // are 300 and 100 dp, which the stub multiplies by 3 back to the 900 and 300 px asserted
-        // below.
-        VivoAdMgr.loadNativeAdVivo(900, 300);
+        // in showAndRemoveNativeAd.
+        showAndRemoveNativeAd(900, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeAdKeepsItsPixelSizeAtFractionalDensity() {
+        // hdpi gives density 1.5, which a whole-number density would miss: 900 and 300 px are
+        // 600 and 200 dp, which the stub multiplies by 1.5 back to 900 and 300 px. A density
+        // truncated to 1 would send 900 and 300 dp and come back as 1350 and 450 px.
+        showAndRemoveNativeAd(900, 300);
+    }
+
+    // Loads a native ad of the given pixel size, shows it in the same spot each time, checks its
+    // placement, size and show callback, then removes it and checks the layout is hidden.
+    private void showAndRemoveNativeAd(int widthPx, int heightPx) {
+        VivoAdMgr.loadNativeAdVivo(widthPx, heightPx);
         idle();
         VivoAdMgr.showNativeExpressAd(0.5f, 0.25f, 0.5f, 0.75f, 2000);
         idle();
@@ -96,8 +112,8 @@
         assertEquals(500, lp.height);
         assertEquals(250, lp.topMargin);
         View ad = activity.xinxiLayout.getChildAt(0);
-        assertEquals(900, ad.getLayoutParams().width);
-        assertEquals(300, ad.getLayoutParams().height);
+        assertEquals(widthPx, ad.getLayoutParams().width);
+        assertEquals(heightPx, ad.getLayoutParams().height);
         // Attaching the stub's view raises onAdShow, which has to reach the script as
         // showNativeAdBack(1).
         assertEquals(List.of("VivoMgr.showNativeAdBack(1)"), scripts());
